XmlValueParser.unescape drops every carriage return. CRLF line ends come out correctly as LF, but text that uses a lone '\r' as its line end loses the break completely, so "a\rb" turns into "ab" and two lines run into one. A lone carriage return should come back as a line feed, CRLF should still become a single LF, and the doc comment should describe this.

The '\r' branch of the scanning loop in unescape does the same thing every time. It appends the pending run from start to count, steps past the carriage return and moves start after it. Nothing ever goes into the buffer in place of the character. That is right for CRLF, because the '\n' that follows is copied with the next run. The doc comment states that intent: it drops every '\r', so CRLF line ends come back as LF. For a carriage return that is not followed by a line feed, the line break simply disappears. Content written with old-style CR line ends, or a stray CR at the end of a value, comes back merged. For example, "line1\rline2" currently gives "line1line2".

What I want is to keep the single pass and decide per carriage return. If the next character is '\n', I drop the '\r' as today and let the LF be copied in the following run. Otherwise I append "\n" in its place. I prefer this to replacing every '\r' with '\n'. That simpler rule would double every CRLF into "\n\n" and break the existing behaviour that callers depend on: "it&#39;s &#34;x&#34;\r\n" must still give "it's \"x\"\n". I also do not want to pre-process the string with replace calls before the loop. The method is already a run-copying scanner that handles each special character in its own switch case, and the lookahead fits that pattern with one extra condition.

The lookahead has to respect the end of the string. A '\r' as the last character has no successor, so the check is count + 1 >= length, or the next char differs from '\n'. In that case it counts as a lone CR and becomes "\n": "a\r" gives "a\n", where today it gives "a". A run of mixed endings is handled one character at a time. In "\r\r\n" the first CR is followed by a CR, so it becomes "\n". The second is followed by LF, so it is dropped, and the LF is then copied. The result is "\n\n", two line breaks for the two line ends in the input. The flush of the pending run before the '\r' stays as it is, so plain text before the carriage return is still appended in one piece. After the branch, start still points just past the '\r'.

Nothing else in the method needs to change. The entity cases and the final flush are untouched, and the output is the same for any input without a carriage return. The doc comment has to be corrected, because it now says only that CRLF comes back as LF while every '\r' is dropped. It should state both rules. A test should check the existing CRLF case unchanged. It should also check "line1\rline2" giving "line1\nline2", a trailing lone CR, and the mixed "\r\r\n" sequence giving "\n\n".

@@ -167,8 +167,9 @@
 	}
 	
 	/**
-	 * Inverse of XmlWriter.escape for &#39; and &#34;. It also drops every '\r', so CRLF line ends
-	 * come back as LF. Other entities are left as they are.
+	 * Inverse of XmlWriter.escape for &#39; and &#34;. It also normalises line ends: a '\r' that
+	 * precedes '\n' is dropped, so CRLF line ends come back as LF, and a lone '\r' becomes '\n' so
+	 * the line break is kept. Other entities are left as they are.
 	 */
 	public static String unescape (String text)
 	{
@@ -223,6 +224,13 @@
 					{
 						buffer += text.substring (start, count);
 					}
+					if (count + 1 >= length || text.charAt (count + 1) != '\n')
+					{
+						// A lone carriage return is a line end of its own; turn it into a line feed
+						// so the two lines are not joined. Before a '\n' it is simply dropped and
+						// the '\n' is copied with the next run.
+						buffer += "\n";
+					}
 					++count;
 					start = count;
 					break;
